Each section's text box on the add-case form keeps whatever text its reused view last held. When a row is bound again, for example after a picture is deleted, the box can show another section's text or lose what was typed. There is also no way to put existing text into a section, such as when reopening a saved case. Each section should keep and show its own text, and callers should be able to read and fill it.

At present the adapter sends typed text only to DataManager.saveCaseTempContent, under section 1 to 4. It never writes anything into the EditText when it binds a row. Binding removes the previous watcher stored in the view's tag and attaches a new one, so the box keeps whatever the inflated or recycled view already contained. Each delete callback ends with notifyItemChanged on the row. With the default change animation, that rebind may land in a different holder. Say the user typed "头痛" in the chief complaint row. After deleting a picture there, the box under "主诉" could come back empty, or show text such as "高血压" from the history row. If the user then edits it, that text is saved to slot 1. The fragment also has no way to fill a section when it reloads a case. It can only fill the picture lists through the setXData methods.

I want the adapter to hold one string per section, indexed by section number 1 to 4, with index 0 unused. The watcher records into it. The bind writes it back into the box. Reading it from DataManager is an option, but this file only ever calls the save method. Keeping the text next to the four lists the adapter already owns matches how the picture data is handled. The order on bind matters. The text is restored after the old watcher has been removed and before the new one is added. That way the restore is not taken for an edit, and it does not write to DataManager again. The cursor is moved to the end of the restored text, so the user keeps typing after it and not before it.

In the watcher, the text is recorded only when the edit-time position is 1 to 4. That matches the existing switch: a detached row (position -1) saves nothing and now records nothing. Empty or null text is recorded as "", the same way it is saved. The getter returns "" for an unset section or one outside 1 to 4, so callers never get null. The setter ignores sections outside that range. A valid section gets the text as given, or "" for null or empty input. The setter also saves it through saveCaseTempContent, so the stored slot agrees with the box, and then calls notifyItemChanged on that section's row. Like the rest of the adapter, it assumes a section's number equals its adapter position.

Nothing existing changes for callers. The setXData methods and getters behave as before, and the stored slots receive the same values on typing. The one visible difference is that rows 1 to 4 now always show their own section's text after any bind. Rows at position 0 or above 4 are left alone, as before.

A test should type into row 1, force a rebind through notifyItemChanged(1), and check that the box still holds the typed text. It should check that setSectionContent(3, "血常规") shows that text in the examination row and saves it under slot 3. It should also check that getSectionContent(0) and getSectionContent(5) return "", and that setSectionContent(5, "x") changes nothing.

@@ -164,6 +164,13 @@
         if (oldWatcher instanceof TextWatcher) {
             mEditContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The section's own text is put back before the new watcher is attached, so restoring it
+        // is not taken for an edit and saves nothing.
+        if (position >= 1 && position <= 4) {
+            String content = getSectionContent(position);
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
         TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +188,9 @@
                 // The position is read at edit time, not at bind time; while the row is detached
                 // it is -1, which matches no case, so nothing is saved.
                 int position = helper.getAdapterPosition();
+                if (position >= 1 && position <= 4) {
+                    mSectionContents[position] = TextUtils.isEmpty(s) ? "" : s.toString();
+                }
                 switch (position) {
                     case 1:
                         // Null or empty text is saved as "", so clearing the box also clears the
@@ -236,6 +246,38 @@
     }
 
     /**
+     * Text of each section's box, indexed by section number 1 to 4 (index 0 is unused), so a
+     * rebound row shows its own section's text rather than what the reused view last held.
+     */
+    private String[] mSectionContents = new String[5];
+
+    /**
+     * Returns the text held for a section 1 to 4, or "" if none is held or the section is outside
+     * that range.
+     */
+    public String getSectionContent(int section) {
+        if (section < 1 || section > 4 || mSectionContents[section] == null) {
+            return "";
+        }
+        return mSectionContents[section];
+    }
+
+    /**
+     * Fills a section's box, for example when reopening a saved case. The text is also saved
+     * through DataManager.saveCaseTempContent under the same section, and the row is bound again.
+     * Sections outside 1 to 4 are ignored.
+     */
+    public void setSectionContent(int section, String content) {
+        if (section < 1 || section > 4) {
+            return;
+        }
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        mSectionContents[section] = text;
+        DataManager.saveCaseTempContent(section, text);
+        notifyItemChanged(section);
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes also change what the main child
      * adapter holds.
      */
